When the word book sheet loads, nothing points to the books that already hold the word, so someone with many books has to scroll to find them. After a load, bring the first such book into view, or the top of the list if there is none. Loads after creating a book should still go to the last row.

Today the only scrolling that happens once the books arrive sits under smoothMoveBottom, which is about a newly created book: it goes to list.size()-1 and resets the flag. With the flag unset, nothing moves the list. The user sees whatever rows happen to be on screen, even though each WordNoteRec says through getIsAdd whether the word is in that book. The sheet is also reused: the practice code calls setWordId and then loadWordLiberaryData on the object it keeps, so a scroll position left from the previous word can probably carry over to the next one.

I give that branch an else that scrolls to the first book whose isAdd is "1", falling back to position 0. Moving such books to the front would also make them easy to find, but it would change the order the books arrive in and could clash with the jump to the last row, which relies on the new book being there. Scrolling leaves the data alone. I use the same scrollToPosition call as the existing branch, so the row is brought into view but not necessarily pinned to the top.

Take five books with isAdd values "0", "0", "0", "1", "1". With the flag unset, the present lines request no scroll; the new ones request position 3. If all five are "0" or null, the request is for position 0, which also clears a leftover offset. With the flag set, both give position 4 and then clear the flag.

Putting the literal first in the comparison keeps a null isAdd safe. An empty list yields 0, which the layout manager should ignore because no such row exists. Tests should pin the first match when several books hold the word, the fallback to 0, and the last row still winning after a book is created. It remains to be checked on a device that the list's height is bounded in the layout, since otherwise there is nothing to scroll.

@@ -126,6 +126,10 @@
             // The scroll happens once per book creation because the flag is reset right after it.
             mRecyclerView.scrollToPosition(list.size()-1);
             smoothMoveBottom = false;
+        }else{
+            // Any other load brings the first book holding the word into view; going to the top
+            // when there is none drops the position left over from a previous word.
+            mRecyclerView.scrollToPosition(findFirstAddedPosition());
         }
     }
 
@@ -143,6 +147,19 @@
         if(adapter!=null){
             adapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Returns the position of the first book that already holds the word, or 0 when none does.
+     */
+    private int findFirstAddedPosition(){
+        for(int i=0;i<list.size();i++){
+            // Only an isAdd of "1" means the word is in the book; null counts as not added.
+            if("1".equalsIgnoreCase(list.get(i).getIsAdd())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setWordId(String wordId) {
